The login screen always opens on the login tab. Callers that want the user to sign up, such as a "create account" button, must open it and make the user switch tabs by hand. It should be possible to open the screen directly on the register tab.

Today `start(Context)` fires a bare intent, and `onCreate` sets the `EntryAdapter` on `pager` without ever choosing a page. The ViewPager therefore always begins at index 0, which is the `LoginEntryFragment` tab because the adapter's class order sets the tab order. No caller can ask for the register tab. The only page selection in the activity is the request code 13 path, which scrolls back to tab 0.

I want an overload of `start` that takes the initial tab and passes it as an intent extra. `onCreate` reads that extra and selects the page. I also want two public constants for the two positions, so callers do not hard-code indices that depend on the adapter's internal order. The existing `start(Context)` delegates with the login tab, so it behaves exactly as before. I considered adding a separate `startRegister` method. A tab index is more general and stays valid if a third tab ever appears.

I apply the selection only when `savedInstanceState` is null. On recreation the ViewPager restores the page the user was on, and the extra must not override that. I accept only indices greater than 0 and below `adabter.getCount()`. Zero is already the default position, and an out-of-range value simply falls back to the login tab instead of asking the pager for a page that does not exist. I select with `setCurrentItem(initialTab, false)` after `tabs.setViewPager(pager)`, so the switch does not animate. `TabIndicator` probably follows through the page listener it installs in `setViewPager`; that still has to be checked on a device. The selection runs before the soft-keyboard listener is added, so it does not hide the keyboard, and nothing has focus yet anyway.

Examples: `start(context)` today gives page 0, and with the new lines it still gives page 0 because the extra is `TAB_LOGIN`. `start(context, TAB_REGISTER)` passes 1, so the pager opens on the register tab. `start(context, 5)` is out of range and is ignored, so the pager opens on page 0. A test should check these three cases. It should also check that rotating the device while on either tab keeps the current tab.

@@ -37,8 +37,22 @@
     @BindView(R.id.tabs)
     TabIndicator tabs;
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LoginEntryActivity.class));
+        start(context, TAB_LOGIN);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, TAB_LOGIN or TAB_REGISTER. Values outside
+     * the tab range fall back to the login tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoginEntryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.img_login_banner)
@@ -72,6 +86,11 @@
         pager.setAdapter(adabter);
         // The adapter is set first so the indicator can read the page count and titles from it.
         tabs.setViewPager(pager);
+        // On recreation the pager restores its own page, so the requested tab applies only once.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < adabter.getCount()) {
+            pager.setCurrentItem(initialTab, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
